Several game listings in the API interface come back as paged results but cannot be paged. These are the recommended games, the games of a special, and search results. The all-games and category listings accept an offset and a limit. The other three have no way to ask for anything past the first page the server sends, so lists built on them cannot scroll further. Every paged listing should be able to request any page in the same way. Existing calls must keep working unchanged, and the paging convention should be documented on the interface.

The interface is a plain Retrofit 1 service definition. Most methods return Response<T> and run synchronously. Five of them return Response<Paged<Game>>: getGames, getChoiceGames, getCategoryGames, getSpecialGames and getSearchGames. Only getGames and getCategoryGames take @Query("offset") int offset and @Query("limit") int limit. The other three declare a Paged body as their result but give the caller nothing to move through it with.

The return type says the server answers these three endpoints with a page wrapper. A caller of getChoiceGames(), getSpecialGames(id) or getSearchGames(keyword) gets exactly one page, whichever one the server picks when no paging parameters arrive. That is most likely the first page at a default size. Nothing else can be asked for, so a recommended list, a special's game list or a search result list has to stop after that page. The Paged type suggests the data continues, which makes this a real gap.

The shape of the fix is already in the file. The two paged methods that work use the parameter names offset and limit, both as query parameters and both as primitive ints. The other three listings should follow that convention rather than invent a new one. Using the same names means a caller's paging helper, which probably already exists for the all-games and category screens, can drive the new calls without special cases.

I see two ways to add the parameters. The first is to change the existing signatures, for example getChoiceGames() to getChoiceGames(int, int). That breaks every current caller. GameStoreApi is probably among them, since it wraps each call for the IO thread, and GameStoreFactory hands the interface out as a singleton and as fresh instances to whoever needs it. The second is to add overloads beside the current methods. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods with the same name and the same annotations but different parameter lists are handled independently. The overloads keep existing callers compiling and behaving exactly as they do now, so I take that route.

I do not want to make the paging parameters optional through boxed Integer types, which Retrofit would omit when null. That would also mean changing getGames and getCategoryGames, which currently always send both values. Primitive ints that are always sent match what those two already do. Mixing the two styles would make the interface harder to read.

The overloads go directly after the methods they extend, with the same path annotation. For search, keyword stays the first parameter and offset and limit follow. For specials, the path id stays first, as in getCategoryGames(id, offset, limit). Keeping parameter order aligned with the category call means the three id-or-keyword-plus-paging methods read the same way.

The other half of the problem is that the convention is written down nowhere. The offset name could mean a page index or an item count. The way getGames(offset, limit) is used for incremental loading suggests an item count, because it is the common meaning and it pairs naturally with limit. I state it as the interface's convention in the class Javadoc and on getGames. I add short comments to the other paged methods and mark the existing no-argument forms as fetching only the server's default page. Those comments tell a reader which form to reach for. The server-side meaning of offset on the three newly paged endpoints still has to be checked against the API. Since /games and /categories/{id} already accept these parameters, the same backend most likely treats them the same way.

Some concrete requests show the effect. Today getSearchGames("race") requests /games/search?keyword=race, and nothing else is possible. With the overload, getSearchGames("race", 20, 20) requests /games/search?keyword=race&offset=20&limit=20, the second page of twenty. Likewise getSpecialGames(7) still requests /specials/7, while getSpecialGames(7, 0, 10) requests /specials/7?offset=0&limit=10. The single-argument calls produce byte-for-byte the same requests as before, because their declarations keep their annotations exactly.

There are a few edge cases. A limit of zero or a negative offset is passed through as-is. The interface does no validation today for getGames or getCategoryGames either, and adding it only for the new overloads would make them inconsistent. A null keyword on the search overload behaves as it does on the existing search method: Retrofit 1 drops a null query value, so the request carries only offset and limit. The getOAuthTokenByDeviceID method, the only Observable-returning one, is untouched. So are the token, user, image, message and feedback calls, none of which return Paged.

Nothing outside this interface has to change for the code to compile. Callers that want to scroll these lists will pick up the overloads later, and that belongs to the screen and wrapper code, not here. GameStoreFactory creates the implementation through Retrofit's proxy, so the new methods exist on every instance it returns without further work.

A test should pin down the generated request lines. One can go through a RestAdapter with a mock client that records the Request URL. It should assert that the old no-argument and single-argument forms still produce /games/recommend, /specials/7 and /games/search?keyword=race with no paging parameters. It should also assert that the overloads append offset and limit in that order after any existing query. A second check should confirm the Paged<Game> body deserialises the same through both forms, since both declare the same generic return type.

In short, the work is three overloads and documentation of what offset and limit mean. Every Paged listing in the service becomes pageable in one consistent way, and nothing that callers depend on today changes.

@@ -36,6 +36,11 @@
  * Retrofit service definition. Methods returning Response<T> run synchronously on the calling
  * thread and throw RetrofitError on failure, so callers go through GameStoreApi, which moves each
  * call onto an IO thread.
+ *
+ * <p>Every listing that answers with a Paged body can be walked page by page: pass offset as the
+ * number of items already received (not a page number) and limit as the page size. Listings that
+ * existed before without those parameters keep their short form, which fetches whatever single
+ * page the server sends by default.
  */
 public interface GameStore {
 
@@ -67,11 +72,24 @@
     @POST("/images")
     Response<Image> postImages(@Part("file") TypedFile texts);
 
+    /**
+     * All games, one page at a time. offset counts games already fetched and limit caps how many
+     * the returned page holds; the other paged listings follow the same convention.
+     */
     @GET("/games")
     Response<Paged<Game>> getGames(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Recommended games, limited to the single page the server sends by default.
+     */
     @GET("/games/recommend")
     Response<Paged<Game>> getChoiceGames();
+
+    /**
+     * Recommended games, one page at a time, with the same offset and limit as getGames.
+     */
+    @GET("/games/recommend")
+    Response<Paged<Game>> getChoiceGames(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("/games/{id}")
     Response<GameDetail> getGame(@Path("id") long id);
@@ -91,14 +109,35 @@
     @GET("/categories")
     Response<ArrayList<Category>> getCategories();
 
+    /**
+     * Games of one category, one page at a time, with the same offset and limit as getGames.
+     */
     @GET("/categories/{id}")
     Response<Paged<Game>> getCategoryGames(@Path("id") long id, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Games of one special, limited to the single page the server sends by default.
+     */
     @GET("/specials/{id}")
     Response<Paged<Game>> getSpecialGames(@Path("id") long id);
 
+    /**
+     * Games of one special, one page at a time, with the same offset and limit as getGames.
+     */
+    @GET("/specials/{id}")
+    Response<Paged<Game>> getSpecialGames(@Path("id") long id, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Games matching keyword, limited to the single page the server sends by default.
+     */
     @GET("/games/search")
     Response<Paged<Game>> getSearchGames(@Query("keyword") String keyword);
+
+    /**
+     * Games matching keyword, one page at a time, with the same offset and limit as getGames.
+     */
+    @GET("/games/search")
+    Response<Paged<Game>> getSearchGames(@Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit);
 
     @POST("/users/signup")
     Response<AccessToken> signup(@Body SignInfo info);
